The platform selection dialog gives callers no way to say which platform should start out selected, so the user always begins at whatever the list offers first, even when the caller already knows the platform in use. Also, when the user ticks or unticks the offline check box, the list is rebuilt and the platform they had just picked is lost, even though it is still in the list. The dialog should optionally start on a given platform id, showing offline entries when that platform is offline. Toggling the check box should keep the current pick whenever it remains listed.

The dialog builds its combo box from two sorted lists, live and offline platforms. When both lists have entries and the check box is shown, the anonymous item listener reacts to each toggle by building a new PlatformComboBoxModel from getDescriptionsArray(showOfflines) and calling setModel on the combo. Nothing carries the user's current pick over to the new model. JComboBox.setModel does not pick an item on its own, so the selection becomes whatever the new model starts with. If that is no selection, getReturnParameters falls back to index 0 and returns the first entry's id.

Take live platforms A with id "1" and B with id "2", and offline platform C with id "3", sorted in that order. The user picks B and then ticks the box to look at the offline entries. The new model holds A, B and C, and B is no longer selected. If the user presses OK straight away, the dialog probably returns "1", not the "2" they chose. The same happens when they untick the box while a live entry is selected.

The other gap is on the caller's side. The only constructor takes the owner, title, element list and the check box flag, and the combo always opens on the model's default entry. A caller that already knows the current platform has no way to pass that in.

For the toggle, I keep the pick by its id. Before swapping models, the listener reads the combo's selected index and, if there is one, reads that entry's id through m_PlatformModel.getDescriptionAt(...).getId(). After the new model is in place, it searches the new description array for that id and selects the match. I search the array passed to the model, not the model itself, because the file already treats the combo index and the model's description index as the same thing in getReturnParameters. The model therefore probably keeps the array's order, and an array search needs nothing from PlatformComboBoxModel beyond what is already used. The search goes into a small private helper that returns -1 when the id is null or not found. The same helper serves the preselection.

For preselection I add a second constructor with a trailing String id. The existing four-argument constructor delegates to it with null, so the existing call in the main window compiles and behaves exactly as before. The id is stored next to m_CheckBoxNeeded, before prepareMarvelLists runs, so it is in place whenever getDialogControls runs. That is the same assumption the existing fields already rely on.

Preselection runs once the combo has its first model. The awkward case is an offline platform while live ones exist: the box starts unticked, so the id is not in the live-only list. I detect that case by finding the id in getDescriptionsArray(true) but not in getDescriptionsArray(false). Because of how getDescriptionsArray ignores its flag when one list is empty, this can only happen when both lists are non-empty. Then the listener is the anonymous one that rebuilds the model. I tick the box programmatically, which lets that listener install the model with offlines, and keeps m_PlatformModel and the check box consistent without duplicating the model logic. Then I compute the list actually shown as getDescriptionsArray(box ticked), look the id up in it and select it. Without a check box, offlines are never collected, so the flag passed has no effect.

Edge cases follow from these lines. A null or unknown id selects nothing new, so behaviour matches today's. If the id is offline and there are no live platforms, the box is already ticked and the first lookup already finds it, so nothing is ticked again. If the user unticks the box while an offline entry is selected, that id is not in the new list, and the combo falls back to the fresh model's default as it does now. The listener also runs during my programmatic tick and tries to keep the live default pick. The preselection right after it then overrides that pick, so the requested platform wins.

With the new lines, the earlier example behaves differently. After picking B and ticking the box, the listener finds "2" at index 1 of A, B, C and selects it, so OK returns "2". When the dialog is opened with initial id "3", the first lookup in A, B fails and the lookup in A, B, C succeeds. The box is ticked, the model grows to three entries, index 2 is selected, and OK returns "3" without any user action.

Two comments need mending. The class comment now mentions the optional starting platform and that a toggle keeps the pick. The remark before the initial setModel says offlines show at first only when there are no live platforms, which is no longer the whole truth, so it now points to the preselection step. A test should pin down that the four-argument constructor still starts on the default entry. It should check that a live initial id is selected without ticking the box, that an offline initial id ticks the box and selects that entry, and that toggling keeps a live pick in both directions.

@@ -32,7 +32,8 @@
 /**
  * Lets the user pick one platform and returns its id as "marvelId". Live platforms are always
  * listed. Offline ones are only collected when the check box is requested, and are listed when it
- * is ticked. With no live platform the box is forced on.
+ * is ticked. With no live platform the box is forced on. A caller may name a platform id to start
+ * on; toggling the box keeps the current pick whenever it is still listed.
  */
 public class MarvelSelectDialog extends SmartOptionPaneDialog {
 
@@ -43,8 +44,18 @@
     private int m_MaxStringLengthInPixels = 0;
     private PlatformComboBoxModel m_PlatformModel;
     private boolean m_CheckBoxNeeded = false;
+    private String m_InitialMarvelId;
 
     public MarvelSelectDialog(Frame i_Owner, String i_Title, NodeList i_MarvelsList, boolean i_CheckBoxNeeded) {
+        this(i_Owner, i_Title, i_MarvelsList, i_CheckBoxNeeded, /* i_InitialMarvelId */ null);
+    }
+
+    /**
+     * Same as above, but the platform whose id equals i_InitialMarvelId starts selected. If it is
+     * an offline one hidden at first, the check box starts ticked. A null or unknown id changes
+     * nothing.
+     */
+    public MarvelSelectDialog(Frame i_Owner, String i_Title, NodeList i_MarvelsList, boolean i_CheckBoxNeeded, String i_InitialMarvelId) {
         super(i_Owner, i_Title);
 
         getOptionPane().setIcon(ImageManager.GetIcon("systems32.gif"));
@@ -53,6 +64,7 @@
 
         m_MarvelsList = i_MarvelsList;
         m_CheckBoxNeeded = i_CheckBoxNeeded;
+        m_InitialMarvelId = i_InitialMarvelId;
         prepareMarvelLists();
     }
 
@@ -181,11 +193,22 @@
                 offlineCheckBox.addItemListener(new ItemListener() {
                     public void itemStateChanged(ItemEvent e) {
                         boolean showOfflines = e.getStateChange() == ItemEvent.SELECTED;
+                        // Remember the current pick by id so it survives the model swap.
+                        int selectedIndex = marvelsComboBox.getSelectedIndex();
+                        Object selectedId = null;
+                        if (selectedIndex != -1)
+                            selectedId = m_PlatformModel.getDescriptionAt(selectedIndex).getId();
                         // A new model replaces the old one on each toggle. getReturnParameters
                         // reads m_PlatformModel, so that field must always be the combo's current
                         // model.
-                        m_PlatformModel = new PlatformComboBoxModel(getDescriptionsArray(showOfflines), showOfflines);
+                        PlatformDescription[] descriptions = getDescriptionsArray(showOfflines);
+                        m_PlatformModel = new PlatformComboBoxModel(descriptions, showOfflines);
                         marvelsComboBox.setModel(m_PlatformModel);
+                        // Keep the pick if it is still listed; otherwise the new model's default
+                        // stands.
+                        int keptIndex = indexOfMarvelId(descriptions, selectedId);
+                        if (keptIndex != -1)
+                            marvelsComboBox.setSelectedIndex(keptIndex);
                     }
                 });
             }
@@ -200,8 +223,22 @@
             m_PlatformModel = new PlatformComboBoxModel(getDescriptionsArray(/* includeOfflines */ false), false);
 
         // Offlines are shown at first only when there are no live platforms, matching the check
-        // box's starting state.
+        // box's starting state, unless the preselection below ticks the box.
         marvelsComboBox.setModel(m_PlatformModel);
+
+        // Preselect the requested platform if it is listed. An offline one hidden at first is
+        // shown by ticking the check box, whose listener then rebuilds the model.
+        if (m_InitialMarvelId != null) {
+            boolean hiddenOffline = indexOfMarvelId(getDescriptionsArray(false), m_InitialMarvelId) == -1
+                    && indexOfMarvelId(getDescriptionsArray(true), m_InitialMarvelId) != -1;
+            if (hiddenOffline && (m_CheckBoxNeeded == true))
+                ((JCheckBox) m_DialogControls[2]).setSelected(true);
+
+            boolean offlinesShown = (m_CheckBoxNeeded == true) && ((JCheckBox) m_DialogControls[2]).isSelected();
+            int initialIndex = indexOfMarvelId(getDescriptionsArray(offlinesShown), m_InitialMarvelId);
+            if (initialIndex != -1)
+                marvelsComboBox.setSelectedIndex(initialIndex);
+        }
 
         m_DialogControls[1] = marvelsComboBox;
 
@@ -300,4 +337,20 @@
         }
     }
 
+    /**
+     * Returns the position of the description with the given id, or -1 when the id is null or
+     * not in the array.
+     */
+    private int indexOfMarvelId(PlatformDescription[] descriptions, Object id) {
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < descriptions.length; i++) {
+            if (id.equals(descriptions[i].getId()))
+                return i;
+        }
+
+        return -1;
+    }
+
 }
